In the cart tabs screen, the "remove all" and "share" menu items do not reliably match the current tab. If the tab's item state arrives before the options menu exists, it is dropped. If the menu is created again later, the fresh items ignore what was already known. An empty tab can then offer both actions, or an unresolved tab can offer sharing. Whenever the menu appears, both items should reflect the latest known state, whatever the order of events. State from before a sign-out must not carry over to the next sign-in.

The menu items live in two nullable fields, removeAllMenuItem and shareMenuItem, which are filled only in onCreateOptionsMenu. handleTabHasItems writes isEnabled straight onto them through safe calls. So the decision about a tab exists only as a property of whichever MenuItem objects happen to be held at that moment. The comment above the fields even says it: states that arrive earlier are not applied to the menu. Nothing picks them up afterwards, because onCreateOptionsMenu inflates the menu, looks up the two items and stops there.

There are two ways to lose a state. In the first, handleTabHasItems runs while both fields are still null, so every safe call does nothing. That is plausible on a start where a retained value is delivered before the framework has built the menu. In the second, the menu is built again after a state was applied. handleSignedIn passes its argument to setHasOptionsMenu, and going from false to true makes the platform ask for a new menu; a host activity invalidating its menu has the same effect. The new MenuItem objects start from whatever the menu resource says, and the earlier decision stays behind on discarded ones.

Take a null tab type that arrives before the menu. Today the else branch tries to disable both items, finds null references and leaves no trace, so the later menu shows both in their inflated state, probably enabled, although I should check the resource for that. With the new lines, false is stored for both, and onCreateOptionsMenu applies it, so both come up disabled. Take UNRESOLVED followed by a rebuilt menu: today sharing falls back to its inflated state, whereas afterwards the stored true and false put remove-all on and sharing off again.

The fix is to make the fragment remember the decision rather than the menu items. Two nullable Booleans, removeAllEnabled and shareEnabled, hold it, handleTabHasItems sets them, and a small applyMenuItemStates copies them onto the items. That function is called from both sides, after a new state and after a new menu, so the order of the two events no longer matters. The mapping from tab type to enabled flags stays as it is in the three branches.

I considered keeping the last CartTabType and running handleTabHasItems again from onCreateOptionsMenu. The trouble is that null is a meaningful input there: it disables both items. A stored null could not be told apart from nothing having arrived yet, and a menu created early would be greyed out where it keeps its inflated state today. Asking the view model to repeat its selection would be heavier and would probably set off other work as well. Nullable flags keep the unknown case separate and touch nothing outside the fragment.

Remembering has one side effect to deal with. If somebody signs out and in again within the same fragment, the flags from the old session would be applied to the new menu until a fresh state arrives. Today that menu simply starts as inflated. So handleSignedIn clears both flags when signedIn is false, before it calls setHasOptionsMenu. A true value leaves them alone, which matters because a state may already be there when the signed-in value turns up and causes the menu to be created.

The comments need to follow. The one above the item fields describes the dropped state as normal behaviour and becomes false, so it now only says when the references are filled and replaced. The new flags get a comment explaining what null means. Nothing changes for callers: CartActivity obtains the fragment through build, and everything added here is private.

Tests should pin down the ordering. Deliver a null type, then create the menu, and expect both items disabled. Deliver UNRESOLVED, create the menu twice, and expect remove-all enabled and sharing disabled on the second set of items. Create the menu first and then deliver SHIP, expecting both enabled, to cover the order that already works. Create a menu with no state delivered and expect the inflated values untouched. Finally, deliver a null type, then signed out, then signed in, and expect the new menu to start from its inflated values.

@@ -106,11 +106,18 @@
     private var tabs: List<CartTabType> = emptyList()
 
     /**
-     * These stay null until onCreateOptionsMenu runs. handleTabHasItems uses safe calls, so states
-     * that arrive earlier are not applied to the menu.
+     * These stay null until onCreateOptionsMenu runs, and they are replaced each time the menu is
+     * created again.
      */
     private var removeAllMenuItem: MenuItem? = null
     private var shareMenuItem: MenuItem? = null
+    /**
+     * The enabled states last chosen by handleTabHasItems, kept so that every newly created menu
+     * can take them over. Null means that no state has arrived yet, or none since a sign-out, and
+     * the menu items then keep the state they were inflated with.
+     */
+    private var removeAllEnabled: Boolean? = null
+    private var shareEnabled: Boolean? = null
     /**
      * Flips to true on the first default-tab emission and never resets. It is passed along with
      * every tab selection.
@@ -180,6 +187,8 @@
         inflater.inflate(R.menu.new_cart_menu, menu)
         removeAllMenuItem = menu.findItem(R.id.cart_remove_all_items)
         shareMenuItem = menu.findItem(R.id.share_cart)
+        // The tab state may have arrived before this menu was created.
+        applyMenuItemStates()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -365,6 +374,12 @@
         requireView().findViewById<Group>(R.id.cart_sign_in_group).visibleIf(!signedIn)
         requireView().findViewById<CartSwipeRefreshLayout>(R.id.swipe_refresh_layout)
             .visibleIf(signedIn)
+        if (!signedIn) {
+            // The remembered states belong to the session that ended, so the next menu starts
+            // without them.
+            removeAllEnabled = null
+            shareEnabled = null
+        }
         setHasOptionsMenu(signedIn)
     }
 
@@ -436,25 +451,35 @@
 
     /**
      * An unresolved tab allows removing items but not sharing them. A null or unlisted type
-     * disables both menu items.
+     * disables both menu items. The result is remembered for menus that are created later.
      */
     private fun handleTabHasItems(cartTabType: CartTabType?) {
         when (cartTabType) {
             UNRESOLVED -> {
-                removeAllMenuItem?.isEnabled = true
-                shareMenuItem?.isEnabled = false
+                removeAllEnabled = true
+                shareEnabled = false
             }
             PICKUP,
             DELIVERY,
             SHIP -> {
-                removeAllMenuItem?.isEnabled = true
-                shareMenuItem?.isEnabled = true
+                removeAllEnabled = true
+                shareEnabled = true
             }
             else -> {
-                removeAllMenuItem?.isEnabled = false
-                shareMenuItem?.isEnabled = false
-            }
-        }
+                removeAllEnabled = false
+                shareEnabled = false
+            }
+        }
+        applyMenuItemStates()
+    }
+
+    /**
+     * Copies the remembered states to the current menu items. It does nothing while either the
+     * menu or the state is still missing.
+     */
+    private fun applyMenuItemStates() {
+        removeAllEnabled?.let { removeAllMenuItem?.isEnabled = it }
+        shareEnabled?.let { shareMenuItem?.isEnabled = it }
     }
 
     /**
